The table of contents can only be searched forwards. The name search finds the first entry at or after a start ordinal whose display name begins with the typed text. It gives -1 when nothing follows, so a viewer can offer "find next" but has no way to offer "find previous".

A backward search is wanted, callable as `lastOrdinalOf(name, start)` and `lastOrdinalOf(name)`. It should return the last matching entry at or before the start, searching the whole tree. It must use the same encoding and the same prefix comparison as the forward search, so both directions agree on what matches. The forward search must behave exactly as it does today.

The public `ordinalOf(String, int)` handles its special cases first. It encodes the search text with the data source's default encoding and then hands the root's children to a private recursive `ordinalOf`. That recursive method walks siblings in order. It skips entries until it reaches the one whose ordinal equals the start. If the start lies inside the subtree of an entry, it descends into that subtree, and it does this when the next sibling's ordinal is greater than the start or when the entry is the last sibling. From then on it compares every display name, and scans whole subtrees with `reExamining` set. Everything points one way: forwards, towards higher ordinals.

That forward logic tells me how ordinals are laid out. An entry is numbered before its own descendants, and a whole subtree is numbered before the next sibling. The check `children[t + 1].getOrdinal() > searchIndex` only makes sense under that pre-order numbering. So the backward search can rely on the same property and does not need to build a flat list of entries.

The gap is simple. Once the forward search returns -1, or a hit is already shown, a caller cannot ask which earlier entry also starts with the text. It could call the forward search repeatedly from 0 and keep the last hit below the current one. But each call may scan most of the tree, and the caller would have to copy the stopping rules. That belongs in the table of contents itself.

I add two public methods next to the forward ones. `lastOrdinalOf(String, int)` returns the ordinal of the last entry at or before the start whose display name starts with the text. `lastOrdinalOf(String)` starts from `count - 1`, meaning "the last match anywhere". The names mirror `ordinalOf`, and callers must use these names, which is why the task states them.

The special cases cannot simply copy the forward ones, because the forward rules fit a forward search. There, an empty name or an out-of-range start gives 0, "found first". For a backward search, 0 would be wrong for an empty name: an empty prefix matches the entry at the start itself, so I return the start. A negative start, or a table with no entries, has nothing at or before it, so it gives -1. This lets a "find previous" button call `lastOrdinalOf(name, current - 1)` and get -1 cleanly when the current hit is entry 0. A start at or past `count` is clamped to `count - 1`, since "search backwards from past the end" naturally means "from the last entry". The clamp comes before the empty-name check, so an empty name with a large start gives `count - 1` and not an ordinal that does not exist.

The recursive backward method is much simpler than the forward one. The forward search needs the `searching` and `reExamining` state because it must find the point where the start lies before it may compare anything. Going backwards under pre-order numbering, one rule is enough. I walk the siblings from last to first and skip any entry whose ordinal exceeds the limit. Its descendants all have higher ordinals still, so the whole subtree can go without a visit. Otherwise I first search its children with the same limit, then test the entry itself.

That order is right for two reasons. In pre-order, an entry's descendants come after it, so the deepest-last descendant is the nearer earlier match and must win over the parent. And once an entry within the limit has been handled, every earlier sibling and its subtree lies wholly below the limit. Those are simply scanned, with the per-entry ordinal check never firing. The limit check is cheap, one `getOrdinal()` per entry, so no extra flag is needed.

I keep the two directions consistent by moving the comparison into a small private helper, `matchesPrefix`. It encodes the display name with the data source's default encoding and calls `WeightedStringComparator.compare` over `searchBytes.length` bytes. The forward search's `searching` block then calls the helper in place of its inline bytes and `n == 0` test. The result is identical: same encoding, same comparator, same length, and it returns the ordinal when the helper says true. The comment about the byte count making this a prefix match moves into the helper, where the comparison now lives. Without the shared helper, the two directions could drift apart and disagree about what "starts with" means.

I considered adding a direction flag to the existing private method in place of a separate one. Its skip-then-search state machine does not run in reverse: the `t + 1 == numTocs || children[t + 1].getOrdinal() > searchIndex` test has no mirror image when walking backwards. A flag would leave both paths harder to read. A separate method of a few lines is clearer and leaves the forward path untouched. I also considered wrap-around, continuing from the other end when nothing is found. That is a policy the viewer can apply itself by calling `lastOrdinalOf(name)` after a -1, so I leave it out.

Error handling mirrors the forward method. `UnsupportedEncodingException` is caught in the public method with the same "must be supported" comment, and the result stays -1 when the encoding is rejected. The recursive method and the helper declare the exception, just as the private forward method does.

An example: the root holds "Fruit" (ordinal 0, with children "Apple" 1 and "Apricot" 2), then "Banana" 3, then "Avocado" 4. I assume the comparator treats identical bytes as equal. Today, `ordinalOf("Ap", 3)` passes over "Fruit" without descending, because the next sibling's ordinal 3 is not greater than 3. It starts comparing at "Banana", fails on "Avocado" and returns -1, and there is no way to reach "Apricot" from there.

With the new method, `lastOrdinalOf("Ap", 3)` skips "Avocado" (4 > 3) and tests "Banana", which does not match. It then reaches "Fruit", searches its children from the end and returns 2 for "Apricot". `lastOrdinalOf("Ap", 1)` skips "Apricot" as above the limit and returns 1. `lastOrdinalOf("Ap", 0)` finds nothing and returns -1. `lastOrdinalOf("", 9)` clamps to 4 and returns 4. `lastOrdinalOf("Av")` returns 4.

Nothing else has to change. The forward methods keep their signatures, special cases and results, and the construction, serialization and entry-handling code is untouched. The class comment gains a sentence saying the table can be searched by name prefix in both directions. The forward method's comment gets a pointer to its backward counterpart.

A test should pin down a few things. The returned entry must be the nearest earlier match, including a descendant winning over its parent and a deep last descendant winning over a shallower one. The start itself is inclusive. The special cases must hold: negative start and empty table give -1, a start past the end is clamped, and an empty name gives the clamped start. A last useful check: for every ordinal k, any ordinal that `ordinalOf(name, k)` returns can also be reached by `lastOrdinalOf(name, j)` for some j, which shows both directions share one notion of a match.

@@ -12,6 +12,8 @@
 
 /**
  * Table of contents whose entries are DWTocEntry nodes under a root named by the TOC title.
+ * Entries can be searched by display-name prefix both forwards (ordinalOf) and backwards
+ * (lastOrdinalOf); both directions share one encoding and one comparison.
  */
 public class DWToc extends WritableToc
 {
@@ -53,7 +55,7 @@
     /**
      * Returns the ordinal of the first entry at or after searchIndex whose display name starts
      * with searchName under WeightedStringComparator, or -1 when none follows. An empty name or an
-     * out-of-range start gives 0.
+     * out-of-range start gives 0. See lastOrdinalOf for the backward search.
      */
     public int ordinalOf(String searchName, int searchIndex)
     {
@@ -85,6 +87,50 @@
     public int ordinalOf(final String searchName)
     {
         return ordinalOf(searchName, 0);
+    }
+
+    /**
+     * Returns the ordinal of the last entry at or before searchIndex whose display name starts
+     * with searchName under WeightedStringComparator, or -1 when none precedes it. A start past
+     * the last entry is treated as the last entry; a negative start, or an empty Table of
+     * Contents, gives -1. An empty name gives the start itself, since every name starts with it.
+     */
+    public int lastOrdinalOf(String searchName, int searchIndex)
+    {
+        // Special case: nothing lies at or before a negative start, or in an empty Table of Contents.
+        if (searchIndex < 0 || count <= 0)
+        {
+            return -1;
+        }
+        // Special case: start ordinal past the end of the Table of Contents
+        if (searchIndex >= count)
+        {
+            searchIndex = count - 1;
+        }
+        // Special case: empty search string matches the entry at the start.
+        if (searchName == null || searchName.length() == 0)
+        {
+            return searchIndex;
+        }
+
+        int index = -1;
+        try
+        {
+            byte searchBytes[] = searchName.getBytes(title.getDataSource().getDefaultEncoding());
+            TocEntry[] children = root.getChildren();
+            index = lastOrdinalOf(searchBytes, searchIndex, children);
+        }
+        catch (UnsupportedEncodingException use)
+        {
+            // Encoding must be supported
+        }
+        // Stays -1 when the encoding is rejected.
+        return index;
+    }
+
+    public int lastOrdinalOf(final String searchName)
+    {
+        return lastOrdinalOf(searchName, count - 1);
     }
 
     /**
@@ -135,10 +181,7 @@
             if (searching)
             {
                 // Compare search pattern to the display name
-                byte tocBytes[] = tocEntry.getDisplayName().getBytes(title.getDataSource().getDefaultEncoding());
-                // Only searchBytes.length bytes are compared, making this a prefix match.
-                int n = WeightedStringComparator.compare(searchBytes, tocBytes, searchBytes.length);
-                if (n == 0)
+                if (matchesPrefix(searchBytes, tocEntry))
                 {
                     return ordinal;
                 }
@@ -160,6 +203,60 @@
         return -1;
     }
 
+    /**
+     * Recursive backward search method.
+     * @param searchBytes byte array of pattern to find
+     * @param limit highest ordinal that may be returned
+     * @param children children to search at current level
+     * @return the ordinal of the last matching entry at or before limit;
+     *     -1 if not found in this subtree
+     */
+    private int lastOrdinalOf(final byte searchBytes[], final int limit, final TocEntry[] children)
+            throws UnsupportedEncodingException
+    {
+        // Ordinals follow the order of the table: an entry comes before its own
+        // descendants, and a subtree comes before the next sibling. Walking the
+        // siblings from the last one down, the descendants of an entry are therefore
+        // examined before the entry itself. An entry beyond the limit is skipped
+        // together with its subtree, whose ordinals are all higher still.
+        for (int t = children.length - 1; t >= 0; t--)
+        {
+            final TocEntry tocEntry = children[t];
+            final int ordinal = tocEntry.getOrdinal();
+            if (ordinal > limit)
+            {
+                continue;
+            }
+
+            if (tocEntry.hasChildren())
+            {
+                int ix = lastOrdinalOf(searchBytes, limit, tocEntry.getChildren());
+                if (ix != -1)
+                {
+                    return ix;
+                }
+            }
+
+            if (matchesPrefix(searchBytes, tocEntry))
+            {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the display name of tocEntry starts with the search pattern. Used by both
+     * search directions so that they agree on what matches.
+     */
+    private boolean matchesPrefix(final byte searchBytes[], final TocEntry tocEntry)
+            throws UnsupportedEncodingException
+    {
+        byte tocBytes[] = tocEntry.getDisplayName().getBytes(title.getDataSource().getDefaultEncoding());
+        // Only searchBytes.length bytes are compared, making this a prefix match.
+        return WeightedStringComparator.compare(searchBytes, tocBytes, searchBytes.length) == 0;
+    }
+
     protected void init(final int unit)
     {
         initDone(unit);
